Leaving a scan with back or repeat does not fully reset it. If the photo was just tapped and back is pressed before the picture arrives, the late picture still opens the analysis and then the result screen, even though the user is on the start screen. A finished scan also leaves the photo button fully opaque, so the next scan can shoot before any face is detected. Both should be reset.

The back branch of onClick handles back, back2 and, by fall-through, repeat. It calls startAnim(Start), stops face detection, clears needScan and cancels oa if an analysis is running. It does nothing about a picture that has been requested but has not yet arrived. The photo case clears needScan and calls camera.shot(), and the image comes back later through OnShot. OnShot does not check whether the scan is still wanted. It always sets analyzing_photo, calls startAnim(Analyzing), builds a fresh oa and starts it. When that oa ends normally, the listener sees a non-null oa and switches to Finish with the end sound.

Here is the sequence I want to fix. The user taps photo and OnShot is pending. Back is pressed, so the state becomes Start and oa is either null, not yet created, or an animator left over from an earlier scan that already ended. Then OnShot arrives. Today the start screen is replaced by Analyzing, and 4000 ms later the result screen appears with a random vampire picture and percentage the user never asked for. I want the late picture dropped and the start screen left alone.

I considered checking gameState.gameState against Game inside OnShot, because onBackPressed already reads that field. It misses one case. The user goes back and presses start again before the old picture lands. The state is Game again, so the stale picture would be analysed as if it belonged to the new scan. A dedicated flag avoids this. It is set right before camera.shot(), cleared by the back branch, and checked and cleared at the top of OnShot. I set it before the shot call, not after, so it still works if the camera probably delivers the image synchronously. Pressing start does not set the flag, so an old image stays rejected after a quick back-and-start. A second OnShot for the same tap is also ignored, because the first one clears the flag.

The second leak is the photo button's alpha. OnShot calls startFaceDetection(false), so the last OnFaceDetect result stays in place, which is usually alpha 1 because a face was needed to shoot. After repeat and start, needScan is true and getAlpha() == 1 holds at once. A tap shoots before detection has said anything about the new frame, which contradicts the photo case's own comment that an opaque button means a face is in view. The iv preview can likewise stay visible after a back from the Game screen. I reset butPhoto to 0.5 and hide iv in the back branch, which matches what OnFaceDetect does for a null image. This relies on detection probably reporting again soon after it is restarted, which it has to do anyway for a first scan.

A test should cover this. Press start and photo, call onBackPressed, then deliver OnShot: the state must stay Start and no animator should run. A second test: after a completed scan, press repeat and check that photo alpha is 0.5 and that a photo click does nothing until OnFaceDetect reports a non-null image.

@@ -78,6 +78,12 @@
      */
     private boolean needScan = false;
 
+    /**
+     * True from the photo click until OnShot takes the picture; back and repeat clear it so a
+     * picture that arrives after the scan was left is dropped.
+     */
+    private boolean shotPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,12 @@
                     gameState.startAnim(GameState.GameStateAnim.Start);
                     camera.startFaceDetection(false);
                     needScan = false;
+                    // A picture still on its way from camera.shot is dropped by OnShot.
+                    shotPending = false;
+                    // The face indicator is reset like OnFaceDetect does for no face, so the next
+                    // scan cannot shoot until a face is detected again.
+                    butPhoto.setAlpha(0.5f);
+                    findViewById(R.id.iv).setVisibility(View.INVISIBLE);
                     // Cancelling triggers onAnimationCancel, which nulls oa, so a scan that is
                     // under way does not reach the result screen.
                     if (oa != null) {
@@ -153,7 +165,10 @@
                         flash.setVisibility(View.VISIBLE);
                         flash.clearAnimation();
                         flash.startAnimation(flashAnim);
-                        // The captured image comes back through OnShot.
+                        // The captured image comes back through OnShot, which accepts it only while
+                        // shotPending is still set. It is set before the call in case the image
+                        // comes back at once.
+                        shotPending = true;
                         camera.shot();
                     }
                     break;
@@ -395,6 +410,13 @@
 
     @Override
     public void OnShot(Bitmap img) {
+        // A picture that arrives after back or repeat left the scan, or a second one for the same
+        // click, is ignored so it does not pull the user into the analysis.
+        if (!shotPending) {
+            return;
+        }
+        shotPending = false;
+
         ((ImageView)findViewById(R.id.analyzing_photo)).setImageBitmap(img);
 
         gameState.startAnim(GameState.GameStateAnim.Analyzing);
